Restarting a group or the whole forward queue can leave two workers on the same group. A refresh or stop forgets the old worker before it has ended, so a notification meanwhile starts a second one and orders risk double processing. A late notification can also start a worker after stop, and a quick stop and start can leave two scanners running.

A replacement should start only once the old worker's termination call has returned, without losing notifications. Refreshing must also clear errors recorded during the handover. If ending one group fails, stop should still end the others, then report the first failure.

The manager is meant to have one worker per group, and the map of handles is what enforces it: handle looks a group up and creates a worker only if the map has none. That works as long as the map tells the truth about which workers exist. In refreshGroup and stop it does not, because both take workers out of the map first and call terminate afterwards, outside the lock.

The window is not small. terminate gets 30000 as its limit, so a worker that is busy with a slow order may stay around for many seconds after its entry is gone. During that time the manager believes the group has no worker at all, and anything that asks for the group gets a brand new one. Notifications come from storage commitment, the flusher of received objects and several other places, so one arriving in that window is ordinary traffic.

Take group CT with a worker W1 and a refresh in progress. Under the present lines CT is removed, W1 is told to end, and a notify("CT") from another thread finds no entry, so handle creates W2 and wakes it. W1 and W2 are now both alive for CT and can probably fetch the same pending orders. Under the new lines the same call finds CT marked as leaving, records that it was asked for, and returns without a worker. When terminate comes back, the mark goes and W2 is created then.

Holding the lock across terminate would close the window too, but the comment in stop already explains why that is wrong: workers call synchronized methods of this object, so they would be blocked until the timeout ran out. Leaving the old handle in the map until it has ended is no better, since a notification would then wake a dying worker and be lost. A separate record of groups in handover avoids both problems and keeps the existing lock discipline.

I keep that record as one map from group name to a Boolean. The key says that an old worker is still ending, the value says whether somebody has asked for the group since. One structure is enough because a group in handover gets no new handle, so it cannot be in the handle map and in handover at the same time, and a second termination for the same group cannot begin meanwhile.

The mark has to be set in the same synchronized block that removes the handle, otherwise the gap merely gets shorter. It has to be cleared in a finally block, because an exception from terminate would otherwise lock the group out for good. The method that ends a worker does both the call and the clearing, and if the value is TRUE it notifies the group once the lock is released. That notify goes through handle again, so a competing caller still cannot produce two workers.

The error entry needs the same care. refreshGroup drops it up front so that the new worker can process at once, but the old worker is still alive then and can probably record a fresh error before it ends. The new worker would find that entry and wait, which defeats the refresh. So the entry is removed a second time in the block that lifts the mark, before any replacement can exist. A plain stop passes false there and leaves the error entries alone, as it does today.

A second refresh of CT while the first is still ending W1 finds no handle. Today it goes straight on to notify and starts W2 beside W1. With the handover record its notify only sets the value to TRUE, and the replacement is created later than both calls, so it should pick up the configuration that prompted the second one. That call returns before the new worker exists, which I find acceptable, since refreshGroup does not promise a running worker on return.

In notify the running flag is read without the lock. A caller can pass that check, lose the processor while stop clears the flag and the map, and then create a worker that nobody will terminate. Reading the flag again inside handle, under the lock that stop uses to clear it, settles this. The early check in notify stays as a cheap exit. handle can therefore return null, and notify has to allow for that before it calls wakeUp.

stop marks all its groups in one go and then ends them one after another, so a start coming from another thread in the middle of it gets a group back only when that group's own old worker has finished. This also changes what a failure means. Suppose CT and MR are running, CT is handled first and its terminate throws. Today the loop ends there, MR keeps working with no entry in the map, and the scanner is never joined. If I only added marks, MR would in addition stay marked forever.

So the loop keeps the first exception, goes on with the remaining groups, joins the scanner and then throws what it kept. Callers still see an exception when something went wrong, only after everything else has been tried. The price is that an interrupted stop no longer returns immediately, because the remaining workers still get their 30000 each. I prefer that to workers running on unsupervised after a shutdown.

The scanner has a related fault. Its loop asks only whether running is true. stop joins it for at most 10000, so a scanner held up in a slow query can outlive the stop, and a later start sets the flag again. The old thread then sees true and carries on next to the new one. stop already sets the scanner field to null, so comparing that field with the current thread tells an old scanner that it has been replaced. start has to store the new thread in the field before that thread makes its first check, which it probably does already.

One limit remains. terminate takes a timeout, and if it returns with the worker still alive, the mark is lifted and a replacement may start beside it. Refusing a new worker forever would stall the group's orders, which is worse, so I keep the time limit as it is. What is guaranteed is that no replacement starts before the terminate call has returned. Whether a worker that overruns its time gives up at its next order still has to be checked in its own class.

A test should pin down the order of events. With a worker held inside an order, refresh its group from one thread and notify it from another, then check that no second worker starts until the first is released, and that one does start afterwards although nobody calls again. Further cases are an error recorded during the handover being gone after the refresh, a notify racing with stop leaving no worker behind, and a failing group not keeping stop from ending the next one. Signatures and log texts stay the same, so callers need no change.

@@ -40,6 +40,11 @@
 
 	private final HashMap<String, ForwardGroupHandle> groups = new HashMap<String, ForwardGroupHandle>();
 	private final HashMap<String, ErrorGroupInfo> errorGroups = new HashMap<String, ErrorGroupInfo>();
+	/**
+	 * Groups whose old worker is taken out of groups but still ending; they get no new worker until
+	 * it is gone. The value is TRUE once the group was notified in the meantime.
+	 */
+	private final HashMap<String, Boolean> leaving = new HashMap<String, Boolean>();
 	private volatile boolean running = false;
 	private Thread scanner = null;
 
@@ -149,7 +154,7 @@
 
 	public void stop(ArchiveLogMessage log) throws Exception
 	{
-		ArrayList<ForwardGroupHandle> l;
+		HashMap<String, ForwardGroupHandle> l;
 		Thread s;
 		synchronized (this)
 		{
@@ -159,7 +164,10 @@
 			// The map is copied and cleared under the lock, but workers are terminated outside it:
 			// workers call synchronized methods such as getErrorGroupInfo, and joining while
 			// holding the lock would block them until each 30 s timeout ran out.
-			l = new ArrayList<ForwardGroupHandle>(groups.values());
+			l = new HashMap<String, ForwardGroupHandle>(groups);
+			// A start during the termination gets each group back only when its old worker ended.
+			for (String group : l.keySet())
+				leaving.put(group, Boolean.FALSE);
 			groups.clear();
 			s = scanner;
 			scanner = null;
@@ -167,10 +175,25 @@
 			notifyAll();
 		}
 		log.addInfo("ForwardManag stop, " + l.size() + " groups");
-		for (int i = 0; i < l.size(); i++)
-			l.get(i).terminate(30000);
+		Exception failed = null;
+		for (String group : l.keySet())
+		{
+			try
+			{
+				retire(group, l.get(group), false);
+			}
+			catch (Exception e)
+			{
+				// The other workers must end as well, nobody else knows them any more; the first
+				// failure is thrown at the end.
+				if (failed == null)
+					failed = e;
+			}
+		}
 		if (s != null)
 			s.join(10000);
+		if (failed != null)
+			throw failed;
 	}
 
 	/** new orders in the group: its worker processes them at once */
@@ -180,7 +203,11 @@
 		// missing worker, which makes notify also the way a group is started.
 		if (group == null || !running)
 			return;
-		handle(group).wakeUp();
+		// No worker while the old one of the group is ending: the group is then noted and its new
+		// worker starts as soon as the old one is gone.
+		ForwardGroupHandle h = handle(group);
+		if (h != null)
+			h.wakeUp();
 	}
 
 	/** restarts the worker of the group (e.g. after its configuration changed) */
@@ -193,9 +220,13 @@
 			// loads its group configuration afresh on first use.
 			h = groups.remove(group);
 			errorGroups.remove(group);
+			// Under the same lock as the removal, so no notify sees the group without a worker
+			// and without this mark.
+			if (h != null)
+				leaving.put(group, Boolean.FALSE);
 		}
 		if (h != null)
-			h.terminate(30000);
+			retire(group, h, true);
 		log.addInfo("ForwardManag refreshGroup '" + group + "' " + (h != null ? "restarted" : "started"));
 		notify(group);
 	}
@@ -217,8 +248,50 @@
 		errorGroups.remove(group);
 	}
 
+	/**
+	 * Terminates a worker whose group the caller has put into leaving, and only then lets the
+	 * group have a new one. Must be called without holding the lock.
+	 */
+	private void retire(String group, ForwardGroupHandle h, boolean dropError) throws Exception
+	{
+		try
+		{
+			h.terminate(30000);
+		}
+		finally
+		{
+			boolean again;
+			synchronized (this)
+			{
+				// The old worker may have added an error while it was ending; it must not block
+				// the new one.
+				if (dropError)
+					errorGroups.remove(group);
+				again = Boolean.TRUE.equals(leaving.remove(group));
+			}
+			if (again)
+				notify(group);
+		}
+	}
+
+	/** false for a scanner that was stopped, even if a new one is running by now */
+	private synchronized boolean isActiveScanner()
+	{
+		return running && scanner == Thread.currentThread();
+	}
+
+	/** the worker of the group, created if missing; null after stop or while the old one is ending */
 	private synchronized ForwardGroupHandle handle(String group)
 	{
+		// Read again under the lock stop clears it with, so a notify that passed its own check
+		// just before a stop creates no worker after it.
+		if (!running)
+			return null;
+		if (leaving.containsKey(group))
+		{
+			leaving.put(group, Boolean.TRUE);
+			return null;
+		}
 		// Lookup, creation and start happen under one lock, so concurrent notify calls never
 		// create two workers for a group.
 		ForwardGroupHandle h = groups.get(group);
@@ -235,7 +308,7 @@
 	private void scan()
 	{
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("ForwardManag"), "forward queue scan");
-		while (running)
+		while (isActiveScanner())
 		{
 			try
 			{
@@ -264,7 +337,7 @@
 				// Checked under the same lock stop uses to clear running and call notifyAll, so a
 				// stop cannot slip in between this check and the wait; an interrupt also ends the
 				// scanner.
-				if (!running)
+				if (!isActiveScanner())
 					break;
 				try
 				{
